The room background preview handles video backgrounds badly. While a video loads, the screen has no picture, and if playback fails later than the initial call, it stays that way and saving is still refused. When the room has no background of its own and the default video fails, there is no picture to fall back to. Video also starts or keeps running while the screen is not in front.

Show the still image until the video plays, and return to it on playback errors. Use the bundled default when no image is configured. Pause and resume with the screen. Refuse saving only once a video has started.

The preview has two views that it swaps: an image and a video. At present playBackgroundVideo hides the image and shows the video view before it knows whether anything can be played. The only way back is an exception thrown while the file is looked up, the player is set up or the download is started. That is reasonable for a broken local file, but weak for the streaming path.

The streaming path uses prepareAsync, so most real failures happen after the method has returned. The catch block around it cannot see an unreachable server or an undecodable stream. The image stays GONE, the video view stays VISIBLE with nothing in it, and playingVideo stays true because it is raised before the first player call. The flag then also decides that saving is refused, although no video is on screen.

Take a room whose background is "b.png", with an active entry whose video is not cached and cannot be reached. Under the present lines the image is hidden, playRemoteVideo sets playingVideo to true, prepareAsync returns normally and the prepared callback never comes. The user is left with an empty area and a refusal on save. With the new behaviour "b.png" is loaded and visible from the start, playingVideo is false, and a save stores "b.png".

The simplest cure for the silent case is to stop treating the image as something to restore. I keep it up while the video loads and swap only when playback begins. A failure before preparation finishes then needs no detection at all, because the right picture is already there. I considered a timeout, but any limit would also cut off a slow stream that plays today, so I prefer not to choose a number.

While the video loads, the video view becomes INVISIBLE, neither GONE nor VISIBLE. INVISIBLE keeps its place in the layout, so it has a size when the player learns the dimensions of the video, and it cannot cover the image whatever the stacking order is. The surface probably arrives a little later than it does now. The cached path already prepares during screen creation, likely before any surface exists, so I expect the view to cope, but this deserves a check on a device. A short gap between start and the first frame is still possible.

Errors after preparation are a different matter, because by then the image is hidden. The prepared callback hands over a MediaPlayer, and the platform class accepts an error listener, so I attach one there and go back to the image when it fires. It returns true to mark the error as handled. Using the platform player means I do not have to assume methods on the video view that this code does not already call.

playingVideo has to move with this. It now rises at the moment the video is started, not when loading is requested. The visible consequence is that a long-press save during loading stores the still image, where it is refused today. That matches what is on screen, and once the video has started the refusal applies as before. The flag stays true while playback is merely paused, which matters because a permission prompt can pause the activity in the middle of a save.

The empty-background case has its own hole. Suppose roomBackground is empty and the first configured entry is active with icon "a.png" and video "a.mp4". Today only the video path is passed on and roomBackground stays empty, so a failure asks the image loader for a full URL built from an empty path. I assign the icon in both branches, so roomBackground is "a.png" before the video is tried. The loading picture, the fallback and a save after failure then all use it. For an inactive entry the assignment simply happens slightly earlier.

An entry can also have no icon. For that, the image-loading step shows the same bundled picture that loadRoomBackground already uses when no usable table exists. I split that step out of showStaticBackground, since playBackgroundVideo needs the picture without hiding the video view completely. With a non-empty path the image still comes from the full URL built from roomBackground.

The present prepared callbacks call start unconditionally, so a stream that becomes ready after the user has left the screen begins playing in the background, and nothing here pauses a running one. I keep the prepared player and a flag for whether the screen is resumed, and start only when both conditions hold. onResume and onPause then drive the same small start and pause steps. If preparation finishes before the first resume, onResume starts the video. If it finishes while paused, the image stays up until the user returns. Pausing checks isPlaying first, because pausing a player that was only prepared is an invalid call.

Late callbacks need care as well. resetBackgroundView cannot usefully stop a player that is still preparing, and its callback could arrive afterwards. I give each request a number, capture it in the listener and ignore a callback whose number is no longer current. Suppose a request captures 1 and is then cancelled, which moves the counter to 2: its prepared callback compares 1 with 2 and returns without touching the views. A boolean could not tell an old request from a newer one.

Cancelling becomes one operation: it advances the number, drops the player, stops a started video and lowers playingVideo. resetBackgroundView uses it, which also fixes the flag staying true after a reset today. Starting another video cancels first, and so does onDestroy, before the superclass runs, so that no late callback loads an image into a destroyed screen. When the activity finishes early for lack of room data, cancelling does not reach the binding because the flag is false. The failure path lowers the flag before cancelling, so stop is never called on a player already in error.

The cached and streaming methods keep their signatures and most of their differences: one prepares synchronously and catches IOException, the other uses prepareAsync and catches any Exception. Both now hand failures to the same handler, and both use the same prepared listener, because two copies of the request check and error wiring would soon drift apart. Looping and zero volume stay as they are. I make the lifecycle overrides public, which is legal over protected methods and also safe should the base activity have widened them.

Tests should pin down the states and not the player. Before the prepared callback, the image is visible, the video view is INVISIBLE and playingVideo is false. After it, with the screen resumed, the views are swapped and the flag is true. An error then restores the image and allows saving. Preparation while paused must not start anything until resume, and a callback from a cancelled request must change nothing. The empty background with an active default entry needs a case that checks "a.png" is shown after failure, plus one without an icon that expects the bundled picture.

@@ -3,8 +3,9 @@
  * looping video. onCreated reads the room background and calls loadRoomBackground. That method
  * matches it against the configured background table to choose between playBackgroundVideo and
  * showStaticBackground. Video plays from a cached file when one exists and otherwise streams from
- * its full URL; any failure falls back to the static image. These paths share the playingVideo
- * flag, and a long press offers a save option that is refused while a video is playing.
+ * its full URL. The static image stays up until playback starts and returns on any reported
+ * failure, and playback pauses while the screen is not in front. These paths share the playingVideo
+ * flag, and a long press offers a save option that is refused once a video has started.
  */
 package com.telvavia.shengdui.lantaren.activity;
 
@@ -44,15 +45,24 @@
 public class RoomBgPreviewActivity extends BaseActivity<ActivityRoomBgPreviewBinding> implements ClickConsumer<View> {
     /**
      * The background path from room info. loadRoomBackground replaces it with the first configured
-     * entry's icon when it is empty and that entry is not active.
+     * entry's icon when it is empty.
      */
     public String roomBackground;
     public String videoUrl;
     /**
-     * Set when a video starts playing and cleared when playback fails. It decides whether saving is
-     * refused and whether resetBackgroundView stops the video.
+     * Set when a video starts playing and cleared when it fails or is cancelled. It stays set while
+     * the video is paused, and decides whether saving is refused and whether cancelVideo stops it.
      */
     public boolean playingVideo;
+    /**
+     * The player handed over by the prepared callback, or null while no video is ready.
+     */
+    public MediaPlayer preparedPlayer;
+    /**
+     * Goes up whenever a video is cancelled or replaced, so callbacks of an older one are ignored.
+     */
+    public int videoRequest;
+    public boolean screenResumed;
 
     @Override
     public boolean useDefaultStyle() {
@@ -90,26 +100,40 @@
         loadRoomBackground();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startPreparedVideo();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        pausePreparedVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Callbacks that arrive after this point belong to a cancelled request and do nothing.
+        cancelVideo();
+        super.onDestroy();
+    }
+
     public final void playLocalVideo(File videoFile, String videoUrl) {
         try {
-            // The flag is raised before any player call. If setting the source or preparing throws
-            // IOException, the flag is cleared and the static image is shown instead.
-            playingVideo = true;
+            // If setting the source or preparing throws IOException, the request is cancelled and
+            // the static image is shown instead.
             this.videoUrl = videoUrl;
             binding.videoView.setDataSource(videoFile.getPath());
             binding.videoView.setLooping(true);
             // Zero volume on both channels plus looping give a silent background loop; playback
-            // starts only from the prepared callback.
+            // starts only once the video is prepared and the screen is in front.
             binding.videoView.setVolume(0f, 0f);
-            binding.videoView.prepare(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    binding.videoView.start();
-                }
-            });
+            binding.videoView.prepare(createPreparedListener(videoRequest));
         } catch (IOException e) {
-            playingVideo = false;
-            showStaticBackground();
+            handleVideoFailure();
             e.printStackTrace();
         }
     }
@@ -117,21 +141,15 @@
 
     public final void playRemoteVideo(String url) {
         try {
-            playingVideo = true;
             // The remote path takes the full URL, uses prepareAsync and catches any Exception, not
-            // only IOException.
+            // only IOException. A failure while preparing may never be reported here; the image is
+            // still up in that case.
             binding.videoView.setDataSource(url);
             binding.videoView.setLooping(true);
             binding.videoView.setVolume(0f, 0f);
-            binding.videoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    binding.videoView.start();
-                }
-            });
+            binding.videoView.prepareAsync(createPreparedListener(videoRequest));
         } catch (Exception e) {
-            playingVideo = false;
-            showStaticBackground();
+            handleVideoFailure();
             e.printStackTrace();
         }
     }
@@ -140,18 +158,18 @@
     public final void loadRoomBackground() {
         BackgroundTable backgroundTable = ConfigManager.getInstance().getBackgroundTable();
         // When the background is empty, the view is reset and the first configured entry serves as
-        // the default. If that entry is active, its backgroundSvga plays as video; otherwise its
-        // icon becomes roomBackground and is shown as an image. With no usable table, the bundled
-        // default image is set.
+        // the default: its icon becomes roomBackground. If that entry is active, its backgroundSvga
+        // plays as video, with the icon as its still image; otherwise only the icon is shown. With
+        // no usable table, the bundled default image is set.
         if (TextUtils.isEmpty(roomBackground)) {
             resetBackgroundView();
             if (backgroundTable != null && backgroundTable.roomBgList != null &&
                     backgroundTable.roomBgList.size() != 0 && backgroundTable.roomBgList.get(0) != null) {
                 BackgroundTable.BackgroundContentBean roomBg = backgroundTable.roomBgList.get(0);
+                roomBackground = roomBg.backgroundIcon;
                 if (roomBg.isActive()) {
                     playBackgroundVideo(roomBg.backgroundSvga);
                 } else {
-                    roomBackground = roomBg.backgroundIcon;
                     showStaticBackground();
                 }
                 return;
@@ -178,9 +196,18 @@
 
 
     public final void showStaticBackground() {
-        // The image is loaded from the full URL built from roomBackground.
         binding.ivBackground.setVisibility(View.VISIBLE);
         binding.videoView.setVisibility(View.GONE);
+        loadStaticImage();
+    }
+
+    public final void loadStaticImage() {
+        // The image is loaded from the full URL built from roomBackground; with no path, the
+        // bundled default image is set.
+        if (TextUtils.isEmpty(roomBackground)) {
+            binding.ivBackground.setImageResource(R.mipmap.bg_default);
+            return;
+        }
         ImageLoader3.load(binding.ivBackground, ImageUrlUtils.getFullUrl(roomBackground));
     }
 
@@ -227,10 +254,13 @@
     }
 
     public final void playBackgroundVideo(String videoUrl) {
-        // The video view is shown before playback is tried, so the failure handler below restores
-        // the image through showStaticBackground.
-        binding.ivBackground.setVisibility(View.GONE);
-        binding.videoView.setVisibility(View.VISIBLE);
+        // Any earlier video is dropped first. The image stays up while the new one loads; the video
+        // view is INVISIBLE so that it keeps its size without covering the image, and
+        // startPreparedVideo swaps the two.
+        cancelVideo();
+        binding.ivBackground.setVisibility(View.VISIBLE);
+        binding.videoView.setVisibility(View.INVISIBLE);
+        loadStaticImage();
         try {
             // The cache file name comes from the URL, so a given URL always maps to the same file
             // in the cache dir. If that file exists it is played; otherwise the full URL is
@@ -252,21 +282,82 @@
                 });
             }
         } catch (Exception e) {
-            playingVideo = false;
-            showStaticBackground();
-            e.printStackTrace();
-        }
-    }
-
-    public final void resetBackgroundView() {
+            handleVideoFailure();
+            e.printStackTrace();
+        }
+    }
+
+    public final MediaPlayer.OnPreparedListener createPreparedListener(final int request) {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (request != videoRequest) {
+                    return;
+                }
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        if (request == videoRequest) {
+                            handleVideoFailure();
+                        }
+                        return true;
+                    }
+                });
+                preparedPlayer = mp;
+                startPreparedVideo();
+            }
+        };
+    }
+
+    public final void startPreparedVideo() {
+        if (preparedPlayer == null || !screenResumed) {
+            return;
+        }
+        try {
+            playingVideo = true;
+            binding.videoView.start();
+            binding.videoView.setVisibility(View.VISIBLE);
+            binding.ivBackground.setVisibility(View.GONE);
+        } catch (IllegalStateException e) {
+            handleVideoFailure();
+            e.printStackTrace();
+        }
+    }
+
+    public final void pausePreparedVideo() {
+        try {
+            if (preparedPlayer != null && preparedPlayer.isPlaying()) {
+                preparedPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            handleVideoFailure();
+            e.printStackTrace();
+        }
+    }
+
+    public final void handleVideoFailure() {
+        // The flag is cleared first so that cancelVideo does not stop a player already in error.
+        playingVideo = false;
+        cancelVideo();
+        showStaticBackground();
+    }
+
+    public final void cancelVideo() {
+        videoRequest++;
+        preparedPlayer = null;
         try {
             // stop is called only while playingVideo is set, and any exception from it is
-            // swallowed so the views are still swapped back to the image.
+            // swallowed so the caller can still go on to swap the views.
             if (playingVideo) {
                 binding.videoView.stop();
             }
         } catch (Exception ignored) {
         }
+        playingVideo = false;
+    }
+
+    public final void resetBackgroundView() {
+        cancelVideo();
         binding.videoView.setVisibility(View.GONE);
         binding.ivBackground.setVisibility(View.VISIBLE);
     }
